Under the screen driver every source the app hands the media player lasts five seconds and always plays cleanly. There is no way to give one track a different length, make it slow to prepare, make it fail to open, or break it partway through playback. Tests also cannot tell which source the app actually played, for example a cached file or the remote one. A test that wants one odd source has to replace the player's whole lookup itself. The driver should let a test shape or break single sources and count how often each is opened.

The constructor installs one media info provider for the whole run: a lambda that ignores the source it is given and returns a fresh `ShadowMediaPlayer.MediaInfo(DURATION_MS, 0)`. Every player the app creates therefore sees a 5000 ms source with no preparation delay and no errors. That suits the happy-path screen tests, but it makes the driver's media player a single fixed device. Nothing in the driver can describe a particular track.

The gap is real for this program. The app has an audio cache service and a downloader, so it presumably decides between a cached copy and the remote URI. It also reports playback progress on ticks that `advance` drives. Those paths only matter when sources differ: a long track whose progress crosses minutes, a stream that breaks halfway, a file that is gone. The tests already feel this. ScreensTest builds its own `broken` MediaInfo from `ScreenDriver.DURATION_MS`, so a test that wants one odd source has to assemble the shadow's data itself.

The obvious shortcut the shadow offers is `ShadowMediaPlayer.addMediaInfo`. As I understand the shadow, though, the static lookup goes through whichever provider is installed, and the map behind `addMediaInfo` only backs the default provider. Once the driver calls `setMediaInfoProvider`, entries added that way are probably never consulted. Dropping the provider in favour of that map would not help either: any source nobody registered would then have no media info, and the shadow would reject it. That would break every existing test that relies on the five-second default.

So the provider stays, but it consults the driver before falling back. The driver keeps a map from `DataSource` to `MediaInfo`. The lambda returns the registered entry for the source, or the same five-second default as today. I key the map by the shadow's own `DataSource`, built with `DataSource.toDataSource(String)`, because that is the object the provider receives. Its equality rests on the source string, so a test names a source as the app passes it: the URI or path as a string. I use a `ConcurrentHashMap`, because `waitFor` exists precisely for work on background threads, and a player could be set up off the main thread while the test is still registering sources.

The first operation is `setMedia(source, durationMs, preparationDelayMs)`, which stores a new MediaInfo for that source. The second is `failPlaybackAt(source, offsetMs)`. It takes the registered MediaInfo, or registers a five-second default first, and calls `scheduleErrorAtOffset` on it with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`. That is the pair a real player reports for a stream that breaks, and it needs the `android.media.MediaPlayer` import. The third is `failToOpen(source)`, which hands the shadow an IOException for that source through `ShadowMediaPlayer.addException`. The shadow then throws it from `setDataSource`, as a missing or unreadable file does.

Because `setMedia` stores a fresh MediaInfo, calling it after `failPlaybackAt` drops the planned error. I state that in its comment rather than trying to merge the two. The intended order is to shape the source first and then break it. `failPlaybackAt` on an unshaped source is safe, since it creates the default entry it then schedules on.

The fourth addition answers the other half of the need: knowing what the app actually opened. The provider appends every `DataSource` it is asked about to a `CopyOnWriteArrayList`, which is safe to append to from any thread and to iterate from the test. `timesOpened(source)` counts the entries equal to `DataSource.toDataSource(source)`. The shadow probably looks a source up once per `setDataSource`. I still word the comment as the number of lookups rather than promise a count of opens. A source set to fail in `failToOpen` is probably rejected before the lookup, so it probably does not count. A test should pin that down before relying on it.

Take a source string "a.mp3" as an example. Today the player reports 5000 ms for it and for every other source, and playing it for 6000 ms of looper time simply completes. After `setMedia("a.mp3", 60000, 0)` that source reports 60000 ms, while "b.mp3" still reports 5000 ms. After `failPlaybackAt("b.mp3", 2000)`, "b.mp3" keeps its 5000 ms length. Once playback passes 2000 ms under `advance`, its error listener receives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO instead of the track completing. If the app plays "a.mp3" twice, `timesOpened("a.mp3")` returns 2 and `timesOpened("c.mp3")` returns 0.

Nothing a caller relies on changes. `DURATION_MS` keeps its value and name. A driver nobody configures hands out exactly the MediaInfo it does today. `launch`, `runStartedServices`, `waitFor`, `advance`, `idle` and both `startServer` overloads are untouched. A test that installs its own provider after building the driver, as ScreensTest's broken source suggests, replaces the driver's provider as before and keeps its current behaviour.

The per-source state lives on the driver instance, and each test builds a new driver, so one test's shaped sources do not leak into the next. The exceptions given to `addException` sit in the shadow's static state, which Robolectric resets between tests. The provider closure reads the instance fields. Field initialisers run before the constructor body, so the map and list exist by the time the lambda can first be called.

The class comment currently says the player knows every source as five seconds long, which becomes only the default. I rewrite that sentence to mention the per-source length, preparation delay and failures, and the lookup count. The rest of the comment about binding and started intents stays. The new imports are `DataSource` from the shadows' util package, plus `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library, alongside `MediaPlayer`.

Tests built on this should check a few things. A shaped duration shows up in the screen's progress. An error planned at an offset reaches the service only after `advance` passes that offset. A source given to `failToOpen` leaves the audio service stopped rather than crashing. The cache path can be told apart from the remote one by comparing `timesOpened` for the cached file and for the URI.

@@ -7,6 +7,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import mediaserver.MediaServer;
@@ -17,22 +18,32 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the system's part for the screens under Robolectric: the device's media player knows every
- * source as five seconds long, bindService is answered with the AudioService's or the
+ * source as five seconds long unless a test gives it its own length, a preparation delay or a failure
+ * (and counts each time a source is looked up), bindService is answered with the AudioService's or the
  * AudioCacheService's own binder, and the intents the app starts run on those services, on the
  * downloader's worker (kept running, so a cancel reaches its download) or, for the other services,
  * on an IntentService.
  */
 final class ScreenDriver {
     static final int DURATION_MS = 5000;
+
+    /** What the media player knows of particular sources; every other source lasts DURATION_MS. */
+    private final ConcurrentHashMap<DataSource, ShadowMediaPlayer.MediaInfo> media = new ConcurrentHashMap<>();
+    /** Each source a media player has looked up, in order. */
+    private final List<DataSource> opened = new CopyOnWriteArrayList<>();
 
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<AudioService> audio;
@@ -41,7 +52,11 @@
     private int startId;
 
     ScreenDriver() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            opened.add(source);
+            ShadowMediaPlayer.MediaInfo info = media.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0);
+        });
         audio = Robolectric.buildService(AudioService.class);
         cache = Robolectric.buildService(AudioCacheService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -121,6 +136,45 @@
         }
     }
 
+    /**
+     * Gives one source its own length and preparation delay, in milliseconds; the source is named as the app
+     * hands it to the player (the URI or path as a string). Replaces an error planned for it before.
+     */
+    void setMedia(String source, int durationMs, int preparationDelayMs) {
+        media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /**
+     * Makes playback of the source fail as a broken stream does, with an I/O error reported to the player's
+     * error listener once the position reaches the offset (in milliseconds, within the source's length).
+     */
+    void failPlaybackAt(String source, int offsetMs) {
+        DataSource key = DataSource.toDataSource(source);
+        ShadowMediaPlayer.MediaInfo info = media.get(key);
+        if (info == null) {
+            info = new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0);
+            media.put(key, info);
+        }
+        info.scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Makes handing the source to the player throw an IOException, as a missing or unreadable file does. */
+    void failToOpen(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("cannot open " + source));
+    }
+
+    /** How many times a media player has looked the source up since this driver was made. */
+    int timesOpened(String source) {
+        DataSource key = DataSource.toDataSource(source);
+        int count = 0;
+        for (DataSource each : opened) {
+            if (each.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Lets time pass on the main looper (the service's progress ticks). */
     void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
